Opening the location details screen with GPS off can go wrong in two ways. Someone who declines the system dialog for turning location on gets the same dialog again straight away, every time, until they accept. And when the settings check finds nothing to change, the screen never asks for location permission at all. Declining should be respected: the dialog goes away and the screen stays open. Settings that already suffice should lead to the same permission request as accepting the dialog. What happens with GPS on, or after accepting, should stay as it is.

The screen has one job here before its tiles are useful: get location switched on, then get permission. checkGpsAndPermissions asks the GPS provider first. If it is on, permission is requested when neither fine nor coarse is granted; if it is off, requestLocationSettings takes over. From there the outcome arrives in one of several callbacks, and two of those outcomes are handled wrongly.

The first is declining. In onActivityResult, a result for REQUEST_CODE_LOCATION_SETTINGS that is not RESULT_OK goes straight to requestLocationSettings. Nothing has changed in the device settings at that point, so the check will most likely fail in the same resolvable way and put up the same dialog. There is no counter and no other exit in that branch, so the only answer that ends the exchange is yes. A dialog with a refusal button that does not refuse is a trap, and I treat it as a bug even though the comment above the branch describes it as the behaviour.

The second is the quiet one. The success listener in requestLocationSettings has an empty body apart from a comment saying the settings are already OK. That method is entered from checkGpsAndPermissions precisely when isProviderEnabled returned false for GPS_PROVIDER, and the permission request sits only in the other branch. So if the settings client is satisfied anyway, no dialog appears, no activity result follows, and nobody asks for permission. That can probably happen on a device without GPS hardware, or when the user flips location on between the two checks.

Concretely, take GPS off and a user who taps the refusal. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines 0 falls into the else and requestLocationSettings runs again; a second refusal gives 0 again and the same path. Under the new lines 0 matches nothing inside the request-code block, so the method finishes and the screen stays where it is.

For the other case, take gpsEnabled false, both permissions denied, and a settings check that succeeds. Today onSuccess runs and does nothing, so the user sits on the screen with permission still denied and no question asked. Afterwards onSuccess reaches the permission check, finds both denied, and calls requestPermissions with fine and coarse and code 1, exactly the request that the GPS-on path makes. If coarse is already granted, the check finds that and stays silent, as it does on the other paths.

The permission check already exists twice with the same condition and the same request, once in checkGpsAndPermissions and once in onActivityResult. The success callback needs it a third time. Rather than paste it again, I pull it into one private method, requestPermissionIfMissing, and have all three places call it. The condition has to remain an "and" of two denials: approximate location alone counts as enough today, and turning it into an "or" would start nagging people who chose that.

A tempting shortcut is to have onSuccess call checkGpsAndPermissions again. That would be wrong: on a device where GPS_PROVIDER stays disabled while the settings are satisfied, it would go back to requestLocationSettings, succeed again, and loop without the user seeing anything. The success callback must go forward to permission, not back to the provider check. I also considered limiting the decline case to one more prompt, but a remembered count adds state for little gain, since a single clear refusal is enough of an answer.

I do not ask for permission after a refusal. Someone who has just said no to turning location on should not be met with a second location question at once. The home page opens this screen with a plain intent and expects no result from it, so nothing upstream depends on the dialog being accepted. I do not call finish() either; closing a screen because of a refused dialog would be a harsher change than the problem calls for. What each tile does without location is its own matter and still has to be checked there.

Timing is safe for the new call. The success listener is registered with the activity as its first argument, so it is tied to the activity's lifecycle and should not fire once the screen has stopped. The GPS-off path makes no permission request of its own, so the request from onSuccess does not double up with another one. requestLocationSettings is public, so any other caller would now also get the permission question on success; its comment should say so. The header comment and the one in onActivityResult both promise a repeated prompt, and they need to change with the behaviour.

A test should pin down both outcomes. The existing Robolectric setup builds this activity directly, so a test can call the public onActivityResult with the settings code and RESULT_CANCELED and verify that no further settings check starts, then with RESULT_OK and both permissions denied and verify one request with code 1. The success path needs a settings client that can be made to succeed, which probably takes a stub. A case with only coarse granted is worth adding, to hold the condition in the shared method steady.

@@ -3,8 +3,8 @@
  * are inserted by the same rules the weather screen uses. onCreate builds the list, checks that
  * GPS is on and that location permission is held, prompting for either, and then attaches the
  * adapter. onResume refreshes the adapter and loads the bottom banner ad, and results of the
- * location-settings dialog return through onActivityResult, which re-checks permission or prompts
- * again.
+ * location-settings dialog return through onActivityResult, which re-checks permission when the
+ * dialog was accepted and leaves the screen as it is when it was declined.
  */
 package com.valsano.callerscreen.locatorscreen.activity.locationInformation;
 
@@ -138,6 +138,7 @@
 
     /**
      * Request high-accuracy location (shows the system prompt to turn on location if needed).
+     * When the settings already suffice, no prompt appears and the permission check follows.
      */
     public void requestLocationSettings() {
 
@@ -159,7 +160,9 @@
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse response) {
-                // We get this call here if settings are already OK (GPS enabled)
+                // We get this call here if settings are already OK. No dialog is shown then, so
+                // onActivityResult never runs and permission has to be checked from here.
+                requestPermissionIfMissing();
             }
         });
 
@@ -197,9 +200,8 @@
     }
 
     /**
-     * Only the GPS provider is checked. Permission is requested with code 1 only when both fine
-     * and coarse are denied; when either is held, or after the settings prompt is started, nothing
-     * else happens here.
+     * Only the GPS provider is checked. When it is on, permission is checked at once; when it is
+     * off, the outcome of the settings check decides whether permission is asked for.
      */
     public void checkGpsAndPermissions() {
 
@@ -208,44 +210,37 @@
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (gpsEnabled) {
-
-            if (ContextCompat.checkSelfPermission(
-                    LocationDetailsActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(LocationDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // request permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                return;
-            }
-
+            requestPermissionIfMissing();
         } else {
             requestLocationSettings();
         }
     }
 
+    /**
+     * Permission is requested with code 1 only when both fine and coarse are denied; when either
+     * is held, nothing happens.
+     */
+    private void requestPermissionIfMissing() {
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            // request permission
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
-            // Accepting the dialog leads to the same permission check, while declining shows the
-            // prompt again through requestLocationSettings.
+            // Accepting the dialog leads to the same permission check. Declining is respected: the
+            // screen stays open and the prompt is not shown again from here.
             if (resultCode == RESULT_OK) {
-                if (ContextCompat.checkSelfPermission(
-                        LocationDetailsActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        &&
-                        ContextCompat.checkSelfPermission(LocationDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // request permission
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    return;
-                }
-
-            } else {
-                requestLocationSettings();
+                requestPermissionIfMissing();
             }
         }
     }
